The pay screen can show a countdown through setTimeText. When it runs out, the screen only swaps in the finish text. The confirm button and the wallet password dialog still start a payment as if time remained. Screens whose order expires with the countdown need a way to stop payment once it ends and to tell the user why. Subclasses should also be able to ask whether the countdown has ended. The option must be opt-in: screens that never turn it on keep today's behaviour exactly.

Today the countdown and the payment flow know nothing about each other. setTimeText saves the listener and shows the hint views. It then starts the TextViewTimer with a finish callback. That callback hides ivRemind, beforeTips and afterTips, writes finishTips into the timer and calls mTimeListener.onFinish() if a listener was given. No state is recorded. handlerConfirmEvent, for its part, checks the agreement box, the wallet password case and the WeChat installation, then calls onPay(mPayType, mPassWord). Nothing in that chain looks at the clock.

That is a real gap for a screen whose countdown is the payment deadline. Say a subclass calls setTimeText(900000, "已超时", null, "请在", "内完成支付"), and the user waits until the timer shows "已超时". They tick the agreement, pick ALIPAY and tap confirm. onPay(ALIPAY, mPassWord) still runs. The subclass could guard inside onPay, but the base class would not tell it whether the timer had ended. The TimeListener only fires once, so each subclass would need its own flag. The password dialog has a second door as well. Its onConfirm calls onPay(PayType.WALLET, ...) directly and skips handlerConfirmEvent, so a guard in the confirm button alone would not close it.

I want the base class to remember that the countdown ended and to offer an opt-in message. When the message is set, payment stops on both paths. I will keep two private fields. mPayTimeout is a boolean set in the finish callback. mTimeoutMessage is the text to show, and it stays null unless a subclass calls a new protected setter, setTimeoutMessage. A null message means "do not block". That keeps every existing caller exactly as it is today, because none of them calls the setter. I also add a protected isPayTimeout() getter, so a subclass can grey out its own views or skip work after expiry without keeping a parallel flag.

One alternative is to let the TimeListener decide, for example by having onFinish return a value, or by adding a second interface method. That would break the public TimeListener interface, which subclasses and anonymous classes implement. Another is a new setTimeText overload taking a "block on finish" flag. But setTimeText already ends in a String varargs, so adding a parameter in front of it gets awkward. It would also tie the message to one countdown call. A separate setter plus a flag is the smallest change, and it fits next to the existing setWalletText and hideWalletView helpers.

The check itself goes into one private helper, checkPayTimeout(). It returns false unless mPayTimeout is true and mTimeoutMessage is non-null. In that case it calls showMessage(mTimeoutMessage) and returns true. handlerConfirmEvent calls it first, before the agreement check. Once the payment has expired, it makes no sense to ask the user to tick the agreement or to open the password dialog only to refuse afterwards. The dialog's onConfirm calls the same helper before onPay(PayType.WALLET, ...). When it blocks, it also calls resetPassWordDialog(), so the typed digits do not stay in the entry.

The dialog is built with setCancelable(false), so after a blocked confirm the user relies on whatever close control PasswordDialog offers itself. That is probably a close button inside the dialog, but it still has to be checked. I will not dismiss the dialog from here, since this class never calls a dismiss method on it. Showing the message and clearing the entry is the most I can do without guessing at its API. The comment in onConfirm that explains why the dialog bypasses handlerConfirmEvent stays, and gains a note that this is why the timeout is checked there too.

The flag's lifetime needs care. setTimeText returns early when any of timer, ivRemind, beforeTips or afterTips is missing, so no countdown runs. In that case mPayTimeout never becomes true and the block can never trigger, which is right. When setTimeText does start a countdown, I clear mPayTimeout right after storing mTimeListener. A subclass that restarts the countdown, for instance after refreshing the order, then gets the payment open again. In the finish callback I set activity.mPayTimeout = true after timer.setText(finishTips) and before the null-listener early return. Otherwise the flag would be skipped whenever no listener was passed. The activity reference already exists for reading mTimeListener, so using it for the flag follows the same pattern.

Order inside the finish callback matters a little. The flag is set before mTimeListener.onFinish() runs, so a listener calling isPayTimeout() already sees true. A subclass could also use onFinish to call setTimeoutMessage at that moment, and the block would take effect immediately. The doc comment on setTimeText gets one more sentence saying the ended countdown also marks the payment as timed out. The javadoc on the new setter spells out that null restores the default.

Now the example with the new lines. The subclass calls setTimeoutMessage("订单已超时，请重新下单") during init, then setTimeText as above. While the timer runs, mPayTimeout is false, checkPayTimeout returns false and the flow is unchanged. After the timer shows "已超时", confirm with ALIPAY selected shows "订单已超时，请重新下单", and onPay is not called. Suppose the dialog was open at that moment, because WALLET was chosen earlier. Its confirm shows the same message and resets the entry, and no onPay(WALLET, ...) call happens. A subclass that never calls the setter gets onPay(ALIPAY, mPassWord) after expiry, exactly as today.

The agreement check still reads only checkBoxes[0]. The wallet and WeChat branches keep their conditions and messages, and the final onPay(mPayType, mPassWord) is untouched. The only new step ahead of them is the timeout guard, which does nothing unless both the flag and the message are set. The LiveEventBus observers are not affected. A payment that was already started before expiry still reports its result through onPayResult, which seems right, because the decision was made while time remained.

For tests, a few things should be pinned down. By default, with no message set, both confirm paths still reach onPay after the countdown finishes. With a message set and the countdown finished, neither handlerConfirmEvent nor the dialog's onConfirm reaches onPay, and the message is shown. isPayTimeout() is false before the finish, true after it, and false again after a second setTimeText call. If the countdown views are missing, isPayTimeout() stays false even with a message set. The existing helper that drives a wallet payment with a password should keep working unchanged in the default case, and it makes a convenient base for the blocked-dialog case.

I considered also disabling the confirm button's view when the timer ends. That only covers the default bottom view, though. A subclass's custom bottom view calls handlerConfirmEvent itself, and the dialog path would still be open. Guarding in the shared flow covers every entry point in one place. Subclasses that want visual feedback can read isPayTimeout() or use their TimeListener.

@@ -70,6 +70,17 @@
      */
     private TimeListener mTimeListener;
 
+    /**
+     * Set when the countdown started by setTimeText reaches its end, and cleared whenever a new
+     * countdown starts.
+     */
+    private boolean mPayTimeout;
+    /**
+     * Shown instead of paying once the countdown has ended. While null, an ended countdown does
+     * not stop payment.
+     */
+    private String mTimeoutMessage;
+
 
     /**
      * 发起支付
@@ -194,7 +205,11 @@
             @Override
             public void onConfirm(String text) {
                 // Confirm in the dialog bypasses handlerConfirmEvent and always pays with WALLET,
-                // whatever type is selected.
+                // whatever type is selected, so the timeout has to be checked here as well.
+                if (checkPayTimeout()) {
+                    resetPassWordDialog();
+                    return;
+                }
                 onPay(PayType.WALLET, PassWordUtil.getMD5(text));
             }
 
@@ -316,6 +331,8 @@
     /**
      * Starts a countdown of time on the top view. tips[0] fills the text before the timer and
      * tips[1] the text after it, and all three hints are hidden and finishTips shown when it ends.
+     * Its end also marks the payment as timed out, which blocks confirm once setTimeoutMessage has
+     * been given a message.
      */
     protected void setTimeText(long time, String finishTips, TimeListener listener, String... tips) {
         //根据specialView 获取倒计时相关控件
@@ -332,6 +349,8 @@
 
         //保存监听
         mTimeListener = listener;
+        // A new countdown starts with the payment open again.
+        mPayTimeout = false;
 
         //控制提示信息的显示
         if (tips != null) {
@@ -359,6 +378,8 @@
                     beforeTips.setVisibility(View.GONE);
                     afterTips.setVisibility(View.GONE);
                     timer.setText(finishTips);
+                    // Set before the listener runs, so onFinish already sees the timeout.
+                    activity.mPayTimeout = true;
 
                     // A null listener just skips the notification after the views are reset.
                     if (activity.mTimeListener == null) {
@@ -381,9 +402,42 @@
     }
 
     /**
+     * Makes confirm show message instead of paying once the countdown from setTimeText has ended,
+     * both from the confirm button and from the password dialog. Passing null restores the
+     * default, where an ended countdown does not stop payment.
+     */
+    protected void setTimeoutMessage(String message) {
+        mTimeoutMessage = message;
+    }
+
+    /**
+     * Tells whether the countdown from setTimeText has ended since it was last started.
+     */
+    protected boolean isPayTimeout() {
+        return mPayTimeout;
+    }
+
+    /**
+     * Shows the timeout message and returns true when payment has to stop because the countdown
+     * ended and a message was set.
+     */
+    private boolean checkPayTimeout() {
+        if (!mPayTimeout || mTimeoutMessage == null) {
+            return false;
+        }
+        showMessage(mTimeoutMessage);
+        return true;
+    }
+
+    /**
      * 公共的内容提交方法，本方法用于规范提交流程，默认处理协议问题，支付方式自定义
      */
     protected void handlerConfirmEvent(AppCompatCheckBox... checkBoxes) {
+        // An expired payment is stopped before the agreement and pay type are looked at.
+        if (checkPayTimeout()) {
+            return;
+        }
+
         //协议
         if (checkBoxes != null && checkBoxes.length > 0) {
             // Only the first checkbox is checked, and any extras are ignored.
